Several menu entries may want to bring both the Plex data and the weather up to date together. Today the settings callbacks only offer the two refreshes separately, so every caller that wants a full refresh has to invoke both itself. Each has to pick the order, and each has to remember to confirm it to the user through notify. The callbacks holder should offer one way to refresh both sources, with an optional confirmation message. That keeps the behaviour consistent wherever a "refresh everything" action appears.

The class is a plain holder. Its constructor checks eleven callbacks with Intrinsics.checkNotNullParameter and then stores them in public final fields. Callers reach into those fields directly, for example refreshPlex.invoke() or notify.invoke with a message string. Two of the fields, refreshPlex and refreshWeather, are closely related: both refresh a data source shown on the home screen. Yet nothing in the class treats them as a pair. A caller that wants everything refreshed has to know that there are exactly two sources, call both, choose an order, and usually tell the user through notify. Those steps would be repeated, and could drift apart, in each action class that offers such an entry.

What I want is a refresh-everything operation on the holder itself. It does not have to be a new callback supplied by the composable that builds the object. The two existing callbacks already say what refreshing means, so combining them belongs here. A twelfth constructor parameter would force HomeComposables to change and would duplicate behaviour that follows from the existing fields. So I prefer an instance method that uses the stored fields. It leaves the constructor, every field and every current caller exactly as they are.

There are two forms. The first takes no arguments and invokes refreshPlex and then refreshWeather. That is the same order the constructor lists them in, and the same order the fields are assigned. The second takes a message and passes it to notify after both refreshes. This matches how notify is already used elsewhere, with a French message string. I reject a null message with Intrinsics.checkNotNullParameter(message, "message"), which is how this class already guards its inputs. Because the check runs first, a null fails before either refresh is triggered, so a null message never leads to a refresh without its confirmation. An empty string is passed through unchanged; deciding what an empty toast means is up to the notify callback.

On failures, I deliberately keep plain sequential calls without try/finally. If refreshPlex throws, the exception propagates and refreshWeather does not run. Wrapping it in finally would run the weather refresh, but a second exception could then hide the first, and I would rather surface the original problem. I document this behaviour on the method so callers know what to expect. The methods return nothing, since the Function0 results are ignored by current callers too.

The doc comments need some care. The class header describes the object only as eleven callbacks that other classes read directly. It should now also mention the combined refresh. The comment on notify says its callers pass it a message string, and that stays true: the message-taking form passes its own argument along. I also add short comments on refreshPlex and refreshWeather pointing to the combined form. No import changes are needed, because Intrinsics is already imported.

As an example, take a callbacks object whose refreshPlex, refreshWeather and notify simply record their calls. Today, to refresh everything with a confirmation, a caller must write three invocations itself. With the change, refreshAll() records refreshPlex, then refreshWeather, and no notify. refreshAll("Actualisation lancée") records refreshPlex, then refreshWeather, then notify with "Actualisation lancée". refreshAll(null) throws from the parameter check and records nothing.

A test should pin down a few things: the order of the two refresh invocations; that notify is called exactly once, and only by the message form, with the exact string given; and that a null message leaves all three callbacks untouched. Another useful case is that an exception thrown by refreshPlex propagates and leaves refreshWeather uninvoked, so that behaviour cannot change unnoticed.

@@ -1,5 +1,7 @@
 /*
  * Bundles eleven callbacks into one holder with final fields, which other classes read directly.
+ * refreshAll() combines refreshPlex and refreshWeather, and refreshAll(String) also confirms the
+ * refresh to the user through notify.
  * The constructor rejects a null for any of them through checkNotNullParameter, which names the
  * parameter in the exception, so every field is non-null once the object is built. For example,
  * HiddenTilesMenuAction calls notify with a message string and createPin with no arguments.
@@ -23,7 +25,13 @@
      * notify is the only one-argument callback; its shown callers pass it a message string.
      */
     public final Function1 notify;
+    /**
+     * Refreshes the Plex data; refreshAll() runs it before refreshWeather.
+     */
     public final Function0 refreshPlex;
+    /**
+     * Refreshes the weather; refreshAll() runs it after refreshPlex.
+     */
     public final Function0 refreshWeather;
     /**
      * verifyPin is the only callback that takes two arguments.
@@ -56,4 +64,23 @@
         this.checkUpdate = checkUpdate;
         this.close = close;
     }
+
+    /**
+     * Runs refreshPlex and then refreshWeather, for menu entries that refresh both sources at
+     * once. If refreshPlex throws, the exception propagates and refreshWeather does not run.
+     */
+    public void refreshAll() {
+        this.refreshPlex.invoke();
+        this.refreshWeather.invoke();
+    }
+
+    /**
+     * Same as refreshAll(), then passes message to notify so the user sees the refresh was
+     * requested. A null message is rejected before either refresh runs.
+     */
+    public void refreshAll(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        refreshAll();
+        this.notify.invoke(message);
+    }
 }
